A position lying exactly on a polygon's outline gets an answer that depends on which edge it sits on. Take the square (0,0),(0,2),(2,2),(2,0). The point (0,1) on one side counts as inside, but (2,1) on the opposite side counts as outside. The same split holds between (1,0) and (1,2), and the corner (2,2) is outside. Callers checking whether a location falls within an area cannot rely on this. Positions on any edge or vertex should count as inside, within a small tolerance so that rounding in coordinates does not flip the result.

Today containsPosition works in three stages. It checks the floor, then rejects anything outside the bounding box using strict comparisons, then runs an even-odd crossing count. The count toggles inside for each edge where the two endpoints lie on opposite sides of the query latitude and the crossing longitude is strictly greater than the query longitude. That rule is sound for interior points. On the boundary it breaks down, because its half-open comparisons decide such points by an accident of orientation.

Working the square (0,0),(0,2),(2,2),(2,0) through the present lines shows this. For (0,1), the edge from (2,0) to (0,0) straddles latitude 0 because 0 > 0 is false and 2 > 0 is true. It crosses at longitude 0, and 1 < 0 fails. The edge from (0,2) to (2,2) also straddles and crosses at longitude 2, and 1 < 2 holds, so the point flips once to true. For (2,1), no vertex has latitude greater than 2, so no edge straddles and the result is false. The same happens along the other axis: (1,0) comes out inside because 0 < 2, while (1,2) comes out outside because 2 < 2 fails. The vertex (2,2) is outside. Of each pair of opposite edges, one belongs to the polygon and the other does not.

The fix I want makes the boundary belong to the polygon, fully and symmetrically. That is the natural meaning for an area someone is tested against. It also matches how the bounding-box stage already treats edges, since the box check only rejects strictly beyond minX, maxX, minY and maxY. I could try to tune the straddle comparisons instead, mixing >= and >. That only moves the inconsistency to different edges. The even-odd rule cannot classify points on edges by itself. An explicit on-segment test is the honest answer.

The test belongs inside the existing loop. Each pass already holds previous and current as the edge from vertex j to vertex i. Before the crossing check I ask whether the query position lies on that segment, and if so I return true at once. The crossing count gathered so far is irrelevant for a boundary point. Doing it in the same pass avoids walking the ring twice. It also uses the same closing edge from the last vertex back to the first, so the rule in the header comment that the ring need not repeat its start still holds.

For the segment test I use a private static helper. Given segment a to b and the query point, it takes the cross product of the edge vector and the offset vector. The perpendicular distance from the line is the absolute cross product divided by the length. I compare squares so no root is needed for rejection. Then the dot product must fall between zero and the squared length, with slack of tolerance times length at each end, so that points just past a vertex still count. A zero-length edge, such as a ring that does repeat its first vertex at the end, would make that division meaningless. The helper handles it separately as a plain point comparison.

An exact test is fragile. A point computed as the midpoint of two vertices, or taken from converted coordinates, may miss a slanted edge by one ulp. So I add a private constant tolerance of 1e-9 in the same units as latitude and longitude, which are probably degrees, so it is far below any real-world precision. The bounding-box stage must widen by the same tolerance. Otherwise a point 1e-12 outside the edge at latitude 2 would be rejected before the segment test could accept it, while a point 1e-12 inside would be accepted. Widening keeps the rule symmetric.

Under the new lines, (0,1), (2,1), (1,0) and (1,2) all return true, because each lies on an edge whose segment test succeeds. The corner (2,2) returns true through the segment test on either of its edges. The interior point (1,1) from the existing example lies on no edge, so its crossing count runs as before and still gives true. A point such as (3,1) is still rejected by the bounding box, and anything that fails floorContainsPosition is still false. Rings with fewer than three positions still return false, because that guard comes before the bounding box and the loop and stays untouched.

This change alters observable behaviour for callers. Boundary points, and points within the tolerance of the boundary, that used to come out false now come out true, and nothing inside changes. Shape refers to Polygon.class, probably for JSON type dispatch, and the constructors and JSON name stay as they are. The header comment must say that the boundary counts as inside, and the loop comment should say that an edge hit decides the result immediately. The comment about the division never having a zero denominator stays true, since that expression is unchanged and still guarded by the straddle test.

A test should pin down each of the four sides of the square at its midpoint, each vertex, and a slanted edge such as the midpoint of a triangle's hypotenuse. It should cover a point a hair outside an edge, within the tolerance, and one clearly outside. It should also cover a ring that repeats its first vertex, to exercise the zero-length edge branch.

@@ -1,7 +1,8 @@
 /*
  * An area enclosed by a ring of positions, with latitude as the x axis and longitude as the y
  * axis. Containment is tested by floor, then a bounding-box rejection, then an even-odd crossing
- * count; the last vertex joins back to the first, so the ring need not repeat its start.
+ * count; the last vertex joins back to the first, so the ring need not repeat its start. A
+ * position on the boundary, on any edge or vertex within a small tolerance, counts as inside.
  */
 package com.belvevan.engine.geometry;
 
@@ -12,6 +13,10 @@
 public class Polygon extends MultiPoint {
 
     public static String JSONTypeName = "polygon";
+
+    // How far, in the same units as latitude and longitude, a position may lie from an edge and
+    // still count as on the boundary.
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
 
     public Polygon(List<Position> positions_) {
         super(positions_);
@@ -40,7 +45,9 @@
             maxY = Math.max(q.longitude, maxY);
         }
 
-        if (position.latitude < minX || position.latitude > maxX || position.longitude < minY || position.longitude > maxY)
+        // Widened by the tolerance so that positions just outside an edge reach the boundary test.
+        if (position.latitude < minX - BOUNDARY_TOLERANCE || position.latitude > maxX + BOUNDARY_TOLERANCE ||
+                position.longitude < minY - BOUNDARY_TOLERANCE || position.longitude > maxY + BOUNDARY_TOLERANCE)
             return false;
 
         Boolean inside = false;
@@ -48,12 +55,17 @@
         int count = positions.size();
 
         // j trails i by one and starts at the last index, so each pass handles the edge from
-        // vertex j to vertex i. Example, square (0,0),(0,2),(2,2),(2,0) and point (1,1): only
+        // vertex j to vertex i. A position lying on that edge is inside at once, whatever the
+        // crossing count so far; the count alone would take (0,1) as inside the square below but
+        // (2,1) as outside. Example, square (0,0),(0,2),(2,2),(2,0) and point (1,1): only
         // edges (2,0)-(0,0) and (0,2)-(2,2) straddle latitude 1, crossing at longitude 0 and 2;
         // only 2 exceeds 1, so inside flips once to true.
         for (int i = 0, j = count - 1; i < count; j = i++) {
             Position current = positions.get(i);
             Position previous = positions.get(j);
+
+            if (segmentContainsPosition(previous, current, position))
+                return true;
 
             // The division runs only after && confirms the edge straddles the latitude, so its
             // denominator is never zero.
@@ -65,6 +77,30 @@
         }
 
         return inside;
+    }
+
+    /* Reports whether position lies on the segment from a to b, within BOUNDARY_TOLERANCE. */
+    private static boolean segmentContainsPosition(Position a, Position b, Position position) {
+        double dx = b.latitude - a.latitude;
+        double dy = b.longitude - a.longitude;
+        double px = position.latitude - a.latitude;
+        double py = position.longitude - a.longitude;
+
+        double lengthSquared = dx * dx + dy * dy;
+
+        // A zero-length edge, as from a repeated vertex, is just a point.
+        if (lengthSquared == 0)
+            return Math.abs(px) <= BOUNDARY_TOLERANCE && Math.abs(py) <= BOUNDARY_TOLERANCE;
+
+        // The distance from the line is |cross| / length; compare squares to avoid the root.
+        double cross = dx * py - dy * px;
+        if (cross * cross > BOUNDARY_TOLERANCE * BOUNDARY_TOLERANCE * lengthSquared)
+            return false;
+
+        // The projection must fall between the endpoints, allowing the tolerance past each end.
+        double dot = dx * px + dy * py;
+        double slack = BOUNDARY_TOLERANCE * Math.sqrt(lengthSquared);
+        return dot >= -slack && dot <= lengthSquared + slack;
     }
 
 
